Views are looked up by the ids gathered in ViewIds, and a lookup returns null when the inflated layout lacks the id. The only safeguard today is a comment saying the layouts must declare every id. A layout variant that drops one shows up as a bare null failure that doesn't say which view is absent. We want a way to take the inflated picker dialog, picker row or keep-alive settings page and learn, by readable name, every expected view it lacks. Existing constants and lookups must keep working exactly as they do now.

The header comment of this class already states the weak point: a lookup with one of these ids returns null when the inflated layout lacks it, so the layouts must declare every id the code looks up. That is a contract between Java code and layout resources, and nothing here helps anyone verify it. The compiler only proves that an id exists somewhere in the resources, not that a particular layout contains it.

The usual way to break it is a layout variant, say one for landscape or for a wide screen, where somebody removes or renames a view. The id still exists because the default layout declares it, so everything compiles. The failure appears only on the devices that pick that variant, and it is a null dereference that doesn't mention which id was expected.

The settings page is the clearest case. The fragment calls setOnClickListener directly on the result of looking up keep_alive_change, so a layout without that view fails on the spot with a NullPointerException. Other lookups there store the result in a local first, which probably moves the failure further from its cause. Either way, one run reveals at most one missing view.

What I want is a question this class can answer: given an inflated view, which of the expected ids aren't in it? This is the right home for it, because the constants live here and their comments already describe which screen each belongs to. Putting the check in each screen class would repeat the same loop three times and scatter the knowledge of what a layout owes the code.

Three layouts matter, and they have to be separate groups. The picker dialog needs the cancel text and the list, a picker row needs the arrow and the text, and the settings page needs twelve views, from keep_alive_change to keep_alive_setting_title. A single combined group would be useless, since no one layout holds all sixteen ids and every check would report something missing.

The row can't be folded into the dialog group either. Rows are created by the list's adapter, so a freshly inflated dialog has none, and checking the dialog for item_keep_alive_arrow would always report it. Hence a separate question for a row view, and a sentence in the dialog method's comment that says rows aren't covered there.

I considered throwing an exception as soon as something is missing, but I prefer returning the names. A list lets a test assert that it is empty and print all offenders at once, and lets a screen decide for itself whether to stop or carry on. Throwing would impose one policy on everybody, and nothing in this class suggests which policy the screens want.

Names are better than numbers in the result. An id such as 2131296300 tells a reader nothing, while keep_alive_change points straight at the line to restore in the layout. The view's own Resources can translate an id through getResourceEntryName, so I don't need a parallel table of strings that could drift from the constants. That call throws Resources.NotFoundException for an id the resources don't know, and I don't want the report itself to fail in that situation, so it falls back to hexadecimal; the number above would then come out as 0x7f09002c.

Working through two inputs makes the difference concrete. Take a settings page layout that has everything except keep_alive_change and keep_alive_setting_title. Today the only signal is a null failure in whichever code touches one of them first. With the new check the result is a list holding keep_alive_change and then keep_alive_setting_title, in the order the ids are grouped. For a picker dialog with both of its views, the result is an empty list.

Hidden views deserve a thought, because several texts and buttons on the settings page are made GONE depending on the brand. findViewById searches by id regardless of visibility, so a hidden view still counts as present, which is right: the code looks it up before deciding whether to show it. The search also considers the view it starts from, so a layout whose outermost view carries one of the ids is handled. A null root isn't a meaningful question, and I leave it to fail naturally.

Where the groups sit matters for correctness. The id fields take their values from R.id, which may or may not be compile-time constants depending on how the module is built, so static initialisation in textual order has to be respected. Each array therefore stands after the last id it contains. Java also rejects a simple-name forward reference to a static field in an initialiser, so a group placed too early wouldn't even compile. The arrays stay private, since a public array could be altered by anyone holding it.

One neighbour could confuse a later reader. keep_alive_setting_app_lock_setting looks like a natural member of the settings group, next to the auto-start and power manager buttons, but as far as I know the settings fragment doesn't look it up. Demanding it would report a fault in a layout that works, so I leave it out and say so in its comment, with the hint to include it once code depends on it. The id for the activity's fragment is out as well, because it is passed to findFragmentById and isn't a view these screens search for.

There are limits I accept. The check tells whether an id is present, not whether the view has the expected type, so a Button turned into an ImageView would still fail at the cast to TextView. Recording a class per id would double the bookkeeping for a rarer mistake. The groups also have to be kept in step with the lookups by hand, and the header comment should state that duty, as it does for the layouts. No screen asks the question by itself yet; existing constants keep their names and values, so current callers are unaffected until they choose to use it.

A test should inflate each of the three layouts in every configuration the app ships and expect an empty list, since that is the contract the header describes. It should also build a bare container holding only a view with the id item_keep_alive_tv, ask about a picker row, and expect exactly item_keep_alive_arrow. A container with no children should yield both dialog names, cancel before list, which pins the order. Finally, a settings page with some views set to GONE should still come back as complete.

@@ -2,9 +2,17 @@
  * Gathers view id constants copied from the generated R.id class, so other code refers to ViewIds
  * fields rather than R.id. Each field is public static final and takes its value from the R.id
  * field of the same name. Lookups with these ids return null when the inflated layout lacks them,
- * so the layouts must declare every id the code looks up.
+ * so the layouts must declare every id the code looks up. The missingFrom methods report by name
+ * which ids an inflated layout lacks; an id newly looked up in one of those layouts belongs in the
+ * matching array here as well.
  */
 package com.priteren;
+
+import android.content.res.Resources;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIds {
     public final static int activity_chooser_view_content = R.id.activity_chooser_view_content;
@@ -34,6 +42,13 @@
      */
     public final static int keep_alive_fragment_list = R.id.keep_alive_fragment_list;
     /**
+     * Ids the picker dialog layout has to declare; must stay below the fields it reads.
+     */
+    private final static int[] PICKER_DIALOG_IDS = {
+            keep_alive_fragment_cancel,
+            keep_alive_fragment_list,
+    };
+    /**
      * Row arrow, VISIBLE for selected brands and INVISIBLE (not GONE) for the rest.
      */
     public final static int item_keep_alive_arrow = R.id.item_keep_alive_arrow;
@@ -41,6 +56,13 @@
      * Row text, set from the brand's message string resource.
      */
     public final static int item_keep_alive_tv = R.id.item_keep_alive_tv;
+    /**
+     * Ids the picker row layout has to declare; must stay below the fields it reads.
+     */
+    private final static int[] PICKER_ROW_IDS = {
+            item_keep_alive_arrow,
+            item_keep_alive_tv,
+    };
     /**
      * Clicking this view opens a new BrandPickerDialog over the supported brands.
      */
@@ -93,6 +115,23 @@
      * Made VISIBLE on every bind and formatted with the brand's display name.
      */
     public final static int keep_alive_setting_title = R.id.keep_alive_setting_title;
+    /**
+     * Ids the settings page layout has to declare; must stay below the fields it reads.
+     */
+    private final static int[] SETTINGS_PAGE_IDS = {
+            keep_alive_change,
+            keep_alive_current_phone,
+            keep_alive_setting_app_lock,
+            keep_alive_setting_app_lock_rom,
+            keep_alive_setting_auto_start,
+            keep_alive_setting_auto_start_rom,
+            keep_alive_setting_auto_start_setting,
+            keep_alive_setting_other,
+            keep_alive_setting_power_manager,
+            keep_alive_setting_power_manager_rom,
+            keep_alive_setting_power_manager_setting,
+            keep_alive_setting_title,
+    };
     public final static int left = R.id.left;
     public final static int line1 = R.id.line1;
     public final static int line3 = R.id.line3;
@@ -202,6 +241,9 @@
 
     public final static int keep_alive_current_phone_pre = R.id.keep_alive_current_phone_pre;
 
+    /**
+     * Not covered by missingFromSettingsPage; put it in SETTINGS_PAGE_IDS once code depends on it.
+     */
     public final static int keep_alive_setting_app_lock_setting = R.id.keep_alive_setting_app_lock_setting;
 
     public final static int listMode = R.id.listMode;
@@ -245,4 +287,49 @@
     public final static int uniform = R.id.uniform;
 
     public final static int titleDividerNoCustom = R.id.titleDividerNoCustom;
+
+    /**
+     * Returns the names of the picker dialog ids that have no view in root, empty when the layout
+     * is complete. The rows of the list are not covered; see missingFromPickerRow.
+     */
+    public static List<String> missingFromPickerDialog(View root) {
+        return missingFrom(root, PICKER_DIALOG_IDS);
+    }
+
+    /**
+     * Returns the names of the picker row ids that have no view in row, empty when the layout is
+     * complete.
+     */
+    public static List<String> missingFromPickerRow(View row) {
+        return missingFrom(row, PICKER_ROW_IDS);
+    }
+
+    /**
+     * Returns the names of the settings page ids that have no view in root, empty when the layout
+     * is complete. Views that are GONE or INVISIBLE count as present.
+     */
+    public static List<String> missingFromSettingsPage(View root) {
+        return missingFrom(root, SETTINGS_PAGE_IDS);
+    }
+
+    private static List<String> missingFrom(View root, int[] ids) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(nameOf(root.getResources(), id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value when the resources do not know it.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
